The engine tests cover a single touch press and release, but nothing checks what happens when the finger moves while it is down. A drag should update the touch position and keep the finger down without counting as a new press.

Today the touch test sends an ACTION_DOWN at 123,456 and checks the input flags: hit and down are 1, and the position is 123,456. After one frame it checks that hit drops back to 0, then sends ACTION_UP and checks that down clears. No test sends an ACTION_MOVE. Dragging is how sliders and scrolled lists get driven, so a broken move path would go unnoticed. For example, a move might leave the stored position stuck where the press started, clear the down flag, or set the hit flag again, which would turn every drag into a stream of taps.

I want to keep this coverage apart from the existing press test rather than extend it, so that a failure points straight at the move path. The new test repeats the start of the press test. It calls start(), presses at 123,456 and idles one FRAME, so hit is already back to 0 before the move. That way a hit of 1 after the move can only come from the move itself and not from the earlier press. The flags are read right after the event with no idle in between, the same way the existing test reads them right after the press, because that test shows the flags update as soon as the event arrives.

With a move to 200,500 the new test expects touchX 200 and touchY 500, touchHit 0 and touchDown 1. The existing code never asserts on a move, so today none of these values is checked. After the move it releases at 200,500 and checks that down goes to 0, which shows the release still ends the drag at the new spot. Pointer index 0 is the only slot used, matching the existing test.

The new test also calls start() first, so the header remark that every test but the action test starts the game stays true. The header's list of what the file exercises does need to mention the drag, so I reflow that opening comment to include it.

@@ -1,8 +1,8 @@
 /*
- * Exercises the engine's lower layers through GameDriver: a raw touch in the input flags, Back
- * acted on a frame later, a click reaching SoundPool's shadow, a self-requeuing action, the
- * encrypted save round trip, and the pixels drawn for a scene. All tests but the action test call
- * start() first.
+ * Exercises the engine's lower layers through GameDriver: a raw touch and a drag in the input
+ * flags, Back acted on a frame later, a click reaching SoundPool's shadow, a self-requeuing
+ * action, the encrypted save round trip, and the pixels drawn for a scene. All tests but the
+ * action test call start() first.
  */
 package com.valritor.mega2;
 
@@ -37,6 +37,22 @@
         this.idle(FRAME);
         assertEquals(0, Flags.touchHit(0));
         this.touch(MotionEvent.ACTION_UP, 123, 456);
+        assertEquals(0, Flags.touchDown(0));
+    }
+
+    @Test
+    public void aDragMovesTheTouchWithoutRaisingAnotherPress() {
+        this.start();
+        this.touch(MotionEvent.ACTION_DOWN, 123, 456);
+        this.idle(FRAME);
+        // A move while the finger stays down updates the position and keeps the press, but it is
+        // not a new hit: the hit flag stays 0 after the frame that followed the press.
+        this.touch(MotionEvent.ACTION_MOVE, 200, 500);
+        assertEquals(0, Flags.touchHit(0));
+        assertEquals(1, Flags.touchDown(0));
+        assertEquals(200, Flags.touchX(0), 0);
+        assertEquals(500, Flags.touchY(0), 0);
+        this.touch(MotionEvent.ACTION_UP, 200, 500);
         assertEquals(0, Flags.touchDown(0));
     }
 
